Stepping back through the FAQ levels can open the wrong branch. When a user goes down one branch, comes back up, opens a different branch and goes two levels deeper, the next back step shows the children of the first branch, not the one just left. The navigation history also keeps entries for levels already closed. Returning to the top level should show the same list as the first screen, and each back step should land on the parent actually visited. The activity's current parent id should also follow the level on screen.

The activity keeps its navigation history in `pids` and `levels`. In `onCreate` both lists are seeded with one entry per level-1 FAQ. From what I know of the item click listener, each step down appends the clicked id to `pids` and the new level to `levels`. Nothing in `navigateUp` ever removes an entry for a deeper level when the user steps back. The only pruning is the `np==0` block, which collapses both lists to the single pair "1"/"0".

`navigateUp` decrements `currentLevel`. It then scans `levels` from index 0 and takes the first entry whose level equals the new level, and that entry's pid decides which children are reloaded. Taking the first match works only while each level appears at most once in the history. Because nothing is popped, stale entries pile up and the first match can belong to a branch the user left long ago.

Here is a concrete run. Two top entries, ids 1 and 2, both have pid "0", so the seeded lists are levels ["1","1"] and pids ["0","0"]. The user taps 1 and then a child with id 11, giving levels ["1","1","2","3"] and pids ["0","0","1","11"]. Going back to level 2, the first "2" is at index 2, pid "1", which is correct, but the "3"/"11" entry stays. The user then taps sibling 12 and its child 21, giving levels ["1","1","2","3","3","4"] and pids ["0","0","1","11","12","21"]. Going back to level 3, the first "3" is at index 3, so pid "11" is used and the children of 11 appear, although the user came from 12. The test only goes one level deep and back, so it never hits this.

The fix is to treat the two lists as a real stack. When stepping up, I drop the trailing entries whose level is greater than the new level, stopping at the first entry that is not deeper. I then search from the end for the entry at the new level. After the pop, that search normally finds the tail entry. Searching backwards is also more robust if two entries at one level ever sit side by side. In the run above, the earlier step back would already have removed "3"/"11". The later step from 4 to 3 removes "4"/"21", finds "3"/"12" and reloads the children of 12. `ArrayList.remove(int)` removes by index, which is what I want. Since the listener always appends to both lists together, removing the same index from each keeps them aligned.

The top level has its own problem. `onCreate` shows every level-1 entry whatever its pid. `navigateUp` rebuilds level 1 from only the entries whose pid equals `pids.get(0)`, then shrinks the history to a single "1"/"0" pair, which is not the state the screen started in. If any level-1 entry has a pid other than the first one's, it is visible on launch and gone after the first round trip. I move the level-1 loading out of `onCreate` into a private helper that clears all five lists and refills them from `faqList` in stored order. `onCreate` calls it where the loop used to be, and `navigateUp` calls it whenever the new level is 1. Going back to the top then restores exactly the launch state, including the seeded history.

I could instead keep the `np==0` reset and only reverse the search direction. That would still leave the history growing without bound and would keep the top-level mismatch, so popping on every step up plus one shared top-level loader is the smaller and more honest fix.

For the edge case where no history entry matches the new level, the old code fell back to index 0 and used the root pid at a deeper level, which can show an empty or wrong list. With consistent push and pop this should not happen. If it does, I send the user back to the top level with `currentLevel` set to 1 rather than guess a parent. The `np` sentinel becomes -1 so that "not found" is distinguishable from a real match at index 0.

`currentPid` is set by the click listener and, as far as the lines here show, only logged in `navigateUp`. After a step up it still holds the pid of the level just left. I set it to the pid chosen for the new level, and to null at the top level, which matches its value at launch. It is public, so anything else reading it probably benefits, but I still have to check whether the listener reads it anywhere.

Other things stay as they are. The helper keeps the same map lookups and `Integer.parseInt` calls, so a malformed entry still throws inside `onCreate`'s try block and skips the click listener and new adapter, which the existing comment describes. The adapter replacement at the end of `navigateUp` and the `finish()` at level 1 are unchanged. In the normal one-level-down-and-back case with all top entries under pid "0", the visible titles are the same as before. I update the `navigateUp` javadoc to describe the pop and the top-level rebuild, and I replace the long comment about shrinking to "1"/"0", since that reset no longer exists.

A test should cover the four-level run: open 1, open 11, go back, open 12, open 21, go back, and assert the titles are the children of 12. It should also assert that after returning to level 1, `pids` and `levels` equal their values right after launch, and that a top entry with a pid other than "0" is still listed after a round trip.

@@ -91,19 +91,7 @@
             // Only level-1 entries are collected. A missing key or a non-numeric level throws,
             // which skips the rest of the try block, including the click listener and the new
             // adapter.
-            if (faqList != null && faqList.size() > 0) {
-                for (int i = 0; i< faqList.size(); i++) {
-                    Map<String, Object> list=faqList.get(i);
-                    if(this.currentLevel == Integer.parseInt(list.get("level").toString())) {
-                        titles.add(list.get("title").toString());
-                        contentIds.add(list.get("id").toString());
-                        contents.add(list.get("content").toString());
-                        pids.add(list.get("pid").toString());
-                        levels.add(list.get("level").toString());
-                    }
-
-                }
-            }
+            loadTopLevel();
             listView.setOnItemClickListener(new FaqItemClickListener(this));
             LogUtil.showLog("test------mApiArray:"+titles.size());
 
@@ -146,8 +134,9 @@
 }
 
     /**
-     * Below level 1 it steps up a level and reloads that level's entries in place. At level 1 it
-     * finishes the activity.
+     * Below level 1 it steps up a level, drops the history recorded for the levels being left and
+     * reloads that level's entries in place. Returning to level 1 rebuilds the same list and
+     * history the first screen had. At level 1 it finishes the activity.
      */
     public final void navigateUp() {
             if (this.currentLevel != 1) {
@@ -155,12 +144,20 @@
                 titles.clear();
                 contentIds.clear();
                 contents.clear();
-                 int np=0;
+                 int np=-1;
 
                 LogUtil.showLog("xxxxxxxxxxxx-faq-pid:"+ currentPid);
-                // Finds the first stored entry at the new level. If none matches, np stays 0 and
-                // the parent id at index 0 is used.
-                for (int i = 0; i < pids.size(); i++) {
+                // Drops the history entries recorded for the levels being left, so a later step
+                // up cannot pick a parent id from a branch that was already closed.
+                for (int i = levels.size() - 1; i >= 0; i--) {
+                    if (Integer.parseInt(levels.get(i)) <= this.currentLevel) {
+                        break;
+                    }
+                    levels.remove(i);
+                    pids.remove(i);
+                }
+                // Finds the latest stored entry at the new level. If none matches, np stays -1.
+                for (int i = pids.size() - 1; i >= 0; i--) {
                     LogUtil.showLog("xxxxxxxxxxxx-faq-pid:"+ pids.get(i)+"-----zzz:"+levels.get(i));
                     if (this.currentLevel == Integer.parseInt(levels.get(i))) {
                         np=i;
@@ -170,28 +167,27 @@
                     }
 
                 }
-                String pid=pids.get(np);
-                LogUtil.showLog("xxxxxxxxxxxx-faq-newpid:"+ pids.get(np));
-
-                // Reloads titles, ids and contents with the entries at the new level that share
-                // the chosen parent id.
-                for (int i = 0; i< faqList.size(); i++) {
-                    Map<String, Object> list=faqList.get(i);
-                    if(this.currentLevel == Integer.parseInt(list.get("level").toString())&&pid.equals(list.get("pid").toString())) {
-                        titles.add(list.get("title").toString());
-                        contentIds.add(list.get("id").toString());
-                        contents.add(list.get("content").toString());
+                if (this.currentLevel == 1 || np < 0) {
+                    // The top level, or a level with no recorded parent, is rebuilt exactly as
+                    // the first screen showed it, history included.
+                    this.currentLevel = 1;
+                    this.currentPid = null;
+                    loadTopLevel();
+                } else {
+                    String pid=pids.get(np);
+                    this.currentPid = pid;
+                    LogUtil.showLog("xxxxxxxxxxxx-faq-newpid:"+ pid);
+
+                    // Reloads titles, ids and contents with the entries at the new level that
+                    // share the chosen parent id.
+                    for (int i = 0; i< faqList.size(); i++) {
+                        Map<String, Object> list=faqList.get(i);
+                        if(this.currentLevel == Integer.parseInt(list.get("level").toString())&&pid.equals(list.get("pid").toString())) {
+                            titles.add(list.get("title").toString());
+                            contentIds.add(list.get("id").toString());
+                            contents.add(list.get("content").toString());
+                        }
                     }
-                }
-                // When the match is index 0, pids and levels shrink to one top entry: level "1"
-                // with parent "0". Example: levels ["1","2"] and pids ["0","5"], going from level
-                // 2 to 1, match at index 0; level-1 entries with pid "0" are reloaded, then the
-                // lists are reset.
-                if(np==0){
-                    pids.clear();
-                    levels.clear();
-                    levels.add("1");
-                    pids.add("0");
                 }
 
                 FaqAdapter newAdapter =new FaqAdapter(this,titles);
@@ -204,6 +200,30 @@
     }
 
     /**
+     * Fills titles, contentIds, contents, pids and levels with every level-1 entry, in stored
+     * order. Both the first screen and every return to the top level start from this state.
+     */
+    private void loadTopLevel() {
+        titles.clear();
+        contentIds.clear();
+        contents.clear();
+        pids.clear();
+        levels.clear();
+        if (faqList != null && faqList.size() > 0) {
+            for (int i = 0; i< faqList.size(); i++) {
+                Map<String, Object> list=faqList.get(i);
+                if(1 == Integer.parseInt(list.get("level").toString())) {
+                    titles.add(list.get("title").toString());
+                    contentIds.add(list.get("id").toString());
+                    contents.add(list.get("content").toString());
+                    pids.add(list.get("pid").toString());
+                    levels.add(list.get("level").toString());
+                }
+            }
+        }
+    }
+
+    /**
      * System back follows the same path as the on-screen back button.
      */
     @Override
